The helper only tells its listener about granted permissions when every asked permission was already granted before `requestPermissions()` ran. When the system dialog appears and the user allows everything, the listener never hears about it. A screen that does its work in `onPermissionsGranted`, such as opening the camera, then stays idle until it is opened again. Activities need a way to hand the system's reply back to the helper, through a method named `onRequestPermissionsResult` with the same arguments. A full grant should then reach the listener the same way an earlier grant does. Refusals, partial grants and dismissed dialogs should still stay silent.

Today `requestPermissions` checks each asked manifest permission with `ContextCompat.checkSelfPermission` and sorts it into `granted` or `missing`. If `missing` is empty, it calls `listener.onPermissionsGranted(requestCode, granted)` and returns. Otherwise it calls `ask(missing)`, sometimes after the rational dialog, and `ask` passes the missing permissions to `ActivityCompat.requestPermissions` under the request code. The class comment says the answer then "reaches the activity's onRequestPermissionsResult". After that, the helper has no part in what happens. It keeps a listener but never uses it for the only case where the user actually decides anything.

That is the defect. The listener's one callback only fires when nothing was requested. On a first launch, a screen that asks for the camera or location gets the system dialog. The user taps allow. The permissions are now granted, but the listener is never called. Many activities in the app build a helper and call `requestPermissions()`, and they probably put their follow-up work in the listener. For them, a fresh grant looks the same as a refusal until the user leaves and comes back, and `requestPermissions()` runs again and finds nothing missing.

The reply cannot be caught inside the helper on its own. Android delivers it to the activity's overridden `onRequestPermissionsResult`. The helper holds a plain `Activity` and uses `ActivityCompat`, so there is no callback it can register. The usual way to bridge this is to give the helper a public method with the same three arguments as the activity's callback. The activity then forwards the call word for word: request code, permission array, grant results. Because users must call this method, its name and shape should mirror the platform's callback exactly, so forwarding is one line.

What should the method report? The existing contract matters. `onPermissionsGranted` is only ever called with every asked permission, and only when all of them are granted. The comment in that branch says as much. Callers have probably been written to treat the call as "everything I asked for is available." If the new path called it for a partial grant, a screen asking for `LOCATION` and `CAMERA` would open the camera flow while location was still refused. So the new method calls the listener only when the reply leaves every asked permission granted. It passes the full list of asked permissions, in the order the builder collected them, just as the early path does.

The conditions follow from how the reply looks. First, a reply whose request code is not this helper's `requestCode` is ignored, since one activity may run several requests or several helpers. Second, an empty `grantResults` array is what Android sends when the interaction is interrupted, for example when the dialog is torn down by a configuration change. That is neither a grant nor a refusal, so it is ignored too. Third, any entry in `grantResults` other than `PERMISSION_GRANTED` means something was refused, and the method returns without calling the listener.

Two further checks cover less obvious cases. The reply's permission array is compared against the helper's own list. If the reply names a permission this helper never asked for, it belongs to some other request that happens to share the code, and it is ignored. Then every asked permission is checked again with `checkSelfPermission`. The reply only covers the missing ones, so the ones granted earlier must still be granted for the "all granted" promise to hold. Re-checking is simpler than remembering the earlier `granted` list across the dialog. It also stays correct if a permission was revoked from settings in between.

That re-check uses the same test as the loop in `requestPermissions`. I move the comparison into a small private `isGranted` method so the two places cannot drift apart, and the loop calls it. This does not change what `requestPermissions` does. The call and the comparison are the same; they only move.

Take a screen that asks only for `CAMERA`, with the camera not yet granted. Under the present lines, `requestPermissions()` finds `missing` as `[CAMERA]` and no rationale is advised on a first ask, so it requests straight away. The user allows. The activity's callback receives the request code, `[CAMERA]` and a single `PERMISSION_GRANTED`, and the listener is never called. Under the new lines, the activity forwards those three values. The code matches, the results are non-empty and all granted, `CAMERA` is one of the asked permissions, and `isGranted` now returns true. The listener receives `onPermissionsGranted(requestCode, [CAMERA])`.

Now take the case described in the existing comment: `LOCATION` and `CAMERA` asked, only the camera granted. Only the two location permissions are requested. Suppose the user allows one and refuses the other. The forwarded reply has one entry that is not `PERMISSION_GRANTED`, so the method returns and the listener stays silent, as it does today. If the user allows both, the reply is all granted. The re-check finds `CAMERA` and both location permissions granted, and the listener gets all three permissions in the order the builder collected them. That is the same list `requestPermissions()` itself would report if run again at that moment.

I add no denial callback. The only listener method this file calls is `onPermissionsGranted(int, ArrayList)`. Calling anything else would assume what the interface declares elsewhere, and the task is about grants going unreported, not about a new kind of event. A refused request keeps behaving as it does now. The rational dialog and the "don't ask again" case are untouched as well: they decide whether and when `ask` runs, not what happens with the answer.

Existing callers compile and behave exactly as before. The new method is an addition. An activity that does not forward its reply sees no difference, because nothing in `requestPermissions` changes its outcome. The one caller that lives in a fragment probably hands the helper its host activity. Because `ActivityCompat.requestPermissions` is called on that activity, the reply arrives there and not in the fragment. Forwarding there has to start in the activity, and that still has to be checked for that screen.

Several comments need to change so they stay true. The header comment and the class javadoc both say the answer reaches the activity and stop there. They should now say the activity forwards it and when the listener is called. The comment in the early grant branch should point out that the other path to the listener is the forwarded reply. The builder's `requestCode` javadoc should say that replies are matched on that code, so each helper in one activity needs its own. The `setPermissionResultCallback` setter gets a short javadoc stating the two moments the listener is called. The listener stays optional: with none set, a matching reply does nothing.

A test should pin down several cases. A forwarded reply with the helper's code and all results granted calls the listener once, with every asked permission in builder order. Any denied result, an empty result array, a different request code, or a reply naming a permission the helper never asked for all leave the listener uncalled. An earlier-granted permission that is no longer granted at reply time also keeps the listener silent. A repeated `askFor` of the same `Permission` should still list each manifest permission once in the callback. That follows from the builder's set, but it is worth asserting through the new path too.

@@ -4,6 +4,9 @@
  * them into a helper whose fields are final. requestPermissions splits the permissions into
  * granted and missing. With none missing it calls the listener at once; otherwise it passes only
  * the missing ones to ActivityCompat.requestPermissions, after a rational dialog when one applies.
+ * The activity forwards the system's reply to onRequestPermissionsResult, which calls the listener
+ * once every asked permission has been granted, so a grant made in the system dialog is reported
+ * as well.
  */
 package com.norvalia.permissionmadeeasy.helper;
 
@@ -28,7 +31,10 @@
  * with Builder(), requestPermissions() tells the listener at once when every asked permission is
  * already granted; otherwise it asks through ActivityCompat.requestPermissions under the request
  * code (showing the rational message first when Android advises it), and the answer reaches the
- * activity's onRequestPermissionsResult.
+ * activity's onRequestPermissionsResult. The activity must pass that answer on to this helper's
+ * onRequestPermissionsResult; when it leaves every asked permission granted, the listener is told
+ * in the same way as when they were granted beforehand. A refusal, a partial grant or a dismissed
+ * system dialog does not call the listener.
  */
 public class PermissionHelper {
 
@@ -59,7 +65,7 @@
         // With LOCATION and CAMERA asked and only the camera granted, granted is [CAMERA] and
         // missing holds the two location permissions, which alone are requested.
         for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(p)) {
                 granted.add(p);
             } else {
                 missing.add(p);
@@ -69,7 +75,8 @@
         if (missing.isEmpty()) {
             if (listener != null) {
                 // The listener gets the request code and every asked permission, since all are
-                // granted.
+                // granted. A grant made in the system dialog reaches it through
+                // onRequestPermissionsResult instead.
                 listener.onPermissionsGranted(requestCode, granted);
             }
             return;
@@ -96,6 +103,56 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
+    /**
+     * Takes the reply that the activity receives in its own onRequestPermissionsResult and tells
+     * the listener when it leaves every asked permission granted. The arguments are those of the
+     * activity's callback, so it can pass them on unchanged. Replies for another request code, replies
+     * naming a permission this helper did not ask for, and empty replies, which Android sends when
+     * the request is interrupted, are ignored. A refused permission also leaves the listener uncalled.
+     *
+     * @param requestCode  the request code of the reply
+     * @param permissions  the permissions the reply answers
+     * @param grantResults the result for each of those permissions
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (permissions != null) {
+            ArrayList<String> asked = new ArrayList<>();
+            Collections.addAll(asked, this.permissions);
+            for (String p : permissions) {
+                if (!asked.contains(p)) {
+                    // The reply belongs to another request that shares this code.
+                    return;
+                }
+            }
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // At least one permission was refused, so not everything asked is granted.
+                return;
+            }
+        }
+        ArrayList<String> granted = new ArrayList<>();
+        for (String p : this.permissions) {
+            if (!isGranted(p)) {
+                // A permission granted before the request is no longer granted.
+                return;
+            }
+            granted.add(p);
+        }
+        if (listener != null) {
+            // As in requestPermissions, the listener gets every asked permission in builder order.
+            listener.onPermissionsGranted(requestCode, granted);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** Collects the settings of a PermissionHelper. */
     public static class PermissionBuilder {
         private Activity activity;
@@ -114,13 +171,18 @@
         }
 
         /**
-         * Left unset, the request code stays 0.
+         * Left unset, the request code stays 0. The helper's onRequestPermissionsResult only acts on
+         * replies that carry this code, so each helper in one activity should use its own.
          */
         public PermissionBuilder requestCode(int requestCode) {
             this.requestCode = requestCode;
             return this;
         }
 
+        /**
+         * The listener is told when requestPermissions finds every asked permission granted, and
+         * when a reply forwarded to onRequestPermissionsResult leaves them all granted.
+         */
         public PermissionBuilder setPermissionResultCallback(PermissionListener listener) {
             this.listener = listener;
             return this;
